The login dialog gives its caller no way to learn how it ended. Once the request finishes, the link is opened, a failure toast is shown, or the user has cancelled. The caller cannot tell which of these happened, so it cannot close its own screen after a successful hand-off, track failures, or restore state after a cancel. Callers should be able to pass an optional listener that hears the outcome exactly once. Existing calls that pass only an activity and a session token must behave exactly as they do now.

Today showLoginDialog is fire-and-forget. It creates a cancelable ProgressDialog and starts fetchLoginLink. Then one of three things happens. In onSuccess, a non-empty response.url goes to Navigator.openUrl. In onSuccess with an empty or null URL, and in onError, the dialog is dismissed and ToastHelper shows the login_failed text. Back or an outside touch triggers the cancel listener, which cancels the retrofit Call. All of this happens inside the method, and the method returns void. A screen that wants to finish itself once the browser has the link, or re-enable a button after a failure, has nothing to hook into.

The need comes from the file's own job. It owns the decision about which outcome occurred, including the rule that an empty URL counts as failure. Anything outside would have to repeat that rule. Returning the Call would not help either: the caller would get cancellation but still no outcome. So the outcome has to be reported from the places where it is decided.

I want a small nested interface with three methods: onLinkOpened, onLoginFailed and onCancelled. Each one matches one branch that already exists. I considered a single callback with a boolean, but cancellation is neither success nor failure, and folding it into one of them would mislead callers. I am also not adding default methods. Plain abstract methods avoid any question about desugaring on older Android targets, and three methods are not a burden to implement.

The two-argument showLoginDialog stays and delegates to a new three-argument form with a null listener. The one in the container only constructs the repository and hands it out, so any existing caller of showLoginDialog keeps compiling. It also keeps behaving identically, because every listener call is guarded by a null check. The dialog, the toasts and the Navigator call are untouched. The listener is only told after those effects have already happened, so onLoginFailed can say the toast is already up.

There are five places to touch. The header comment needs to mention the optional listener. The new interface and the overload go where the old signature was. In onSuccess, onLinkOpened goes after Navigator.openUrl and onLoginFailed after the toast in the else branch. In onError, onLoginFailed goes after the toast. The cancel lambda becomes a block that cancels the Call and then calls onCancelled. The comment above it says "The listener is set only after the Call exists". With a second kind of listener in the method, that would be ambiguous, so I am making it say "cancel listener" and noting that the caller is told too.

The key edge case is calling the listener more than once. The existing guard `if (activity.isFinishing() || !dialog.isShowing()) return;` already ensures that. After a cancel the dialog is no longer showing, so a late onSuccess is dropped. So is the onError that retrofit probably delivers for a cancelled call. The result is a single onCancelled. After a success or an error the dialog is dismissed with dismiss(), which does not fire OnCancelListener, so onCancelled cannot follow. A third case is the activity finishing while the dialog is still showing. There the result is dropped and the listener hears nothing at all. That is deliberate, since it avoids touching a closing screen, and I will say so in the interface's comment rather than invent a fourth callback.

Two examples. Suppose the server answers with url "https://…/session" and a listener is passed. Today the link opens and nothing else happens. Afterwards the link opens, and then onLinkOpened runs once. Now suppose the server answers with url "". Today the dialog closes and the login_failed toast appears. Afterwards the same toast appears, followed by onLoginFailed. With the two-argument call, both cases match today's behaviour exactly.

A test should cover each of the three outcomes and check that the matching listener method runs exactly once. It should confirm that a cancel followed by a late response produces only onCancelled, that a finishing activity produces no callback, and that a null listener never throws.

@@ -1,7 +1,8 @@
 /*
  * Fetches a web login link for a session token. fetchLoginLink is the plain asynchronous request.
  * showLoginDialog builds the UI on top of it: it shows a cancelable progress dialog, opens a
- * returned URL through Navigator, and shows a failure toast otherwise.
+ * returned URL through Navigator, and shows a failure toast otherwise. An optional
+ * LoginDialogListener learns which of these outcomes happened, or that the user cancelled.
  */
 package app.api;
 
@@ -34,10 +35,33 @@
     }
 
     /**
+     * Told how a login dialog ended. At most one method is called per dialog, and none at all
+     * if the activity is already finishing when the result arrives.
+     */
+    public interface LoginDialogListener {
+        /** The link was fetched and handed to Navigator. */
+        void onLinkOpened();
+
+        /** The request failed or returned no URL; the error toast has already been shown. */
+        void onLoginFailed();
+
+        /** The user cancelled the dialog; the request was cancelled with it. */
+        void onCancelled();
+    }
+
+    /**
      * Shows a progress dialog, fetches the login link and opens it on success;
      * shows an error toast on failure. Cancelling the dialog cancels the request.
      */
     public void showLoginDialog(Activity activity, String sessionToken) {
+        showLoginDialog(activity, sessionToken, null);
+    }
+
+    /**
+     * Same as {@link #showLoginDialog(Activity, String)}, and also reports the outcome to
+     * {@code listener}, which may be null.
+     */
+    public void showLoginDialog(Activity activity, String sessionToken, LoginDialogListener listener) {
         ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setMessage(activity.getString(R.string.login_loading));
         dialog.setCancelable(true);
@@ -52,8 +76,10 @@
                 // A null or empty URL counts as a failure and gets the same toast as an error.
                 if (response.url != null && !response.url.isEmpty()) {
                     Navigator.openUrl(activity, response.url);
+                    if (listener != null) listener.onLinkOpened();
                 } else {
                     new ToastHelper(activity).showError(activity.getString(R.string.login_failed));
+                    if (listener != null) listener.onLoginFailed();
                 }
             }
 
@@ -62,12 +88,17 @@
                 if (activity.isFinishing() || !dialog.isShowing()) return;
                 dialog.dismiss();
                 new ToastHelper(activity).showError(activity.getString(R.string.login_failed));
+                if (listener != null) listener.onLoginFailed();
             }
         });
 
-        // The listener is set only after the Call exists, because it needs that Call to cancel.
-        // Cancelling also closes the dialog, so the isShowing guards drop any late result.
-        dialog.setOnCancelListener(d -> call.cancel());
+        // The cancel listener is set only after the Call exists, because it needs that Call to cancel.
+        // Cancelling also closes the dialog, so the isShowing guards drop any late result and the
+        // caller's listener hears only onCancelled.
+        dialog.setOnCancelListener(d -> {
+            call.cancel();
+            if (listener != null) listener.onCancelled();
+        });
         dialog.show();
     }
 }
